The guide tests promise that each newbie guide is shown once, but only some of them check this after a new start. The market's guides and the practice guide are trusted to their stored keys alone, and each relaunching test clears a different handful of in-memory flags, or none, so memory could hide a guide that storage has forgotten. Every guide over home, the market, My keyboard, the courses and practice should be looked for again after what counts as a new process, and a guide not yet seen must still come. All present checks stay.

The opening comment already states the rule these tests live by: the shown state sits both in NewbieGuideView's process-wide fields and in MMKV, and a relaunch in a test has to wipe the fields, because the test's process does not really end. Whether a guide stays away on a later start for the right reason depends entirely on that wipe. So the wipe is part of what is being tested, and it should be the same everywhere.

At present it is not. The home test sets newbieGuideHome to false and nothing else. The course test sets newbieShowing, newbieGuidePersonal and newbieGuideCustomCharacter to false, but leaves newbieGuideHome as it was. The My keyboard test opens the same link a second time without touching any field, although its comment says that storage is what keeps the guide away. That is three relaunches with three different ideas of what a new process is.

The second weakness is the relaunches that never happen. The market test ends by reading key_new_bie_custom_character and key_new_bie_personal_showed and concludes in its comment that neither guide appears again. The practice test ends by reading key_new_bie_experience_showed. Both prove that something was written. Neither proves that the screen consults it.

Take the market test as an example. At its end both keys read true. Suppose the market asked storage for a slightly different key before showing its guides: the present lines still pass, because they only read back what was written. With a second start, the fields go back to false, the market tab is opened again, and a guide over Main makes the emptiness check fail. With the right keys, that same start yields an empty list and newbieShowing stays false.

The My keyboard test gives the other kind of example. Its three steps end with newbieShowing false, but newbieGuideHome, newbieGuidePersonal and newbieGuideCustomCharacter keep whatever values they had when the link is opened again. After the change all four are false before that second start. I do not know from these lines whether My keyboard has a field of its own in NewbieGuideView; that still has to be checked, and if there is one, the shared reset is the one place to put it.

So I want one function that clears the four fields these tests already write, and every later start goes through it. I considered adding the missing assignments to each test, which is the smallest step, but that is how the lists drifted apart in the first place. I also considered wiping them before each test only. That does not help here, since the interesting moment is in the middle of a test, between the first start and the next.

On top of it I put a restart that ends in Main, and a check that no guide is there. The check waits for a resumed fragment, as the home test does now, drains the main looper, as the My keyboard and course tests do, and then demands both an empty guide list and newbieShowing false. The home test currently looks only at the list on its second start, and the course test only at the flag. Joining the two makes both sharper and loosens neither.

The home test keeps its own way to the second Main through nextScreen rather than the shared restart. Its comment says Splash goes straight to Main, and nextScreen is probably the stricter route of the two, so swapping it for openStarted could quietly weaken that point. It only takes over the full reset and the shared check.

An absence check is only worth something if the guide had its chance. For the market that means waiting for the first persona row, and for the courses the first article, before looking. The present persona lookup indexes pageFragments[0] directly, which is fine when a guide is already up but risky right after the tab click, when the page may not have a view yet. The shared lookup therefore tolerates an empty list and a page without a view, and simply keeps waiting.

There is an opposite failure too: a guide seen on one screen might silence another. The course test already touches on this by finishing with the market's guides. I add a walk over four starts: home's guide alone on the first, the market's two on the second, the course guide on the third, and none on the fourth. Each start also checks that guides from earlier ones stay away. The My keyboard test gets the same treatment at its end, where a start without the link must still bring home's guide, which is then closed and recorded.

Tapping the highlight and tapping beside it are two ways out of a guide, and storage should count both. The home test closes by a plain click and reads key_new_bie_home_showed. The practice test leaves home through the highlight, so I read the same key there. The custom button's test now also checks that its guide is off the screen and that key_new_bie_custom_character is set. I do not assert what the market shows on the start after that, because the order of its guides in that state is not something these lines settle.

For the second visit to practice I build GuideExperienceActivity again from the intent of the first one, the same way the intimacy page is built from its intent. Going through the entry on home once more would add a dependency on how that view handles a bare click, and the question here is only whether practice respects storage. I wait until its input field is laid out, drain the looper, and expect no guide and no showing flag.

Closing home's guide for a returning user is repeated in the market setup and in the course test, with the same looper drain after it. The new walk needs it as well, so I give it one home. The market and course tests then begin at the point they are about, and what they check afterwards stays as it is.

No new import is needed, and the application code is untouched. The opening comment says the fields are cleared by hand in the tests that relaunch, which stops being accurate, so it is reworded to name the shared reset and the screens that are revisited. What remains uncovered is the keyboard's own set of steps inside practice: I see no stored key for it in these tests, so I leave its once-only behaviour alone rather than guess at it.

@@ -6,7 +6,9 @@
  * reach Main, the market, My keyboard, the course tab or practice, find GuideLayout overlays over
  * the content view and tap through them at the position of the highlighted view. A guide's shown
  * state lives both in NewbieGuideView's process-wide fields and in MMKV, so tests that relaunch
- * clear the fields by hand, as a new process would, while storage keeps what was shown.
+ * clear the fields through forgetGuidesInMemory, as a new process would, while storage keeps what
+ * was shown. Home, the market, My keyboard, the courses and practice are each looked at again
+ * after such a start.
  */
 package com.garsafen.chat
 
@@ -143,15 +145,61 @@
         // Storage records that the guide was shown, which keeps it away on later starts.
         assertTrue(MMKVUtil.getInformation("key_new_bie_home_showed", false))
 
-        // Clears the in-memory flag as a new process would, so only storage can keep the guide
-        // from showing.
-        NewbieGuideView.newbieGuideHome = false
+        // From here only storage can keep the guide from showing.
+        forgetGuidesInMemory()
         while (shadowOf(main).nextStartedActivity != null) Unit // what Main itself started
         // On the second launch Splash goes straight to Main.
         val again = nextScreen(launch()) as MainActivity
-        // Once a fragment is resumed, the guide would have had its chance to appear.
-        waitFor { again.supportFragmentManager.fragments.firstOrNull { it.isResumed } }
-        assertTrue(guides(again).isEmpty())
+        assertNoGuides(again)
+    }
+
+    /**
+     * Clears what NewbieGuideView remembers in memory, as the end of the process would, so that
+     * only storage says which guides were shown.
+     */
+    private fun forgetGuidesInMemory() {
+        NewbieGuideView.newbieShowing = false
+        NewbieGuideView.newbieGuideHome = false
+        NewbieGuideView.newbieGuidePersonal = false
+        NewbieGuideView.newbieGuideCustomCharacter = false
+    }
+
+    /** Main as a later start opens it, in a new process as far as the guides can tell. */
+    private fun restartToMain(): MainActivity {
+        forgetGuidesInMemory()
+        return openStarted(launch(), MainActivity::class.java)
+    }
+
+    /** Checks that no guide lies over [main] and that none counts as showing. */
+    private fun assertNoGuides(main: MainActivity) {
+        // Once a fragment is resumed and posted work is done, a guide would have had its chance to
+        // appear.
+        waitFor { main.supportFragmentManager.fragments.firstOrNull { it.isResumed } }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(guides(main).isEmpty())
+        assertFalse(NewbieGuideView.newbieShowing)
+    }
+
+    /** Main of a returning user, with home's guide seen and closed. */
+    private fun mainPastHomeGuide(): MainActivity {
+        // later gives a returning user; Main shows the home guide first.
+        val main = openStarted(later(), MainActivity::class.java)
+        waitFor { guides(main).firstOrNull() }.performClick() // home's guide closed; it sends Main home
+        // Drains the main looper so the return home has settled before a tab is clicked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** The first persona row of the market's first page in [main], once it is there. */
+    private fun firstPersona(main: MainActivity): View {
+        val market = waitFor {
+            main.supportFragmentManager.fragments.filterIsInstance<PersonalSettingFragment>().singleOrNull { it.view != null }
+        }
+        // Right after the tab click the page may not have its view yet.
+        return waitFor {
+            (market.pageFragments.firstOrNull() as PersonalSettingPageFragment?)
+                ?.takeIf { it.view != null }?.mDataBinding?.recyclerView?.getChildAt(0)
+        }
     }
 
     /** Where [view] lies in [layout], as [left, top]. */
@@ -175,11 +223,7 @@
 
     /** Main on the persona market after home's guide, with the market's first guide (over the custom button). */
     private fun marketGuide(): Pair<MainActivity, View> {
-        // later gives a returning user; Main shows the home guide first.
-        val main = openStarted(later(), MainActivity::class.java)
-        waitFor { guides(main).firstOrNull() }.performClick() // home's guide closed; it sends Main home
-        // Drains the main looper so the return home has settled before the tab click.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val main = mainPastHomeGuide()
         // The second tab is the persona market, whose first guide highlights the custom button.
         main.mDataBinding.tabLayout.getChildAt(1).performClick()
         return main to waitFor { guides(main).firstOrNull() }
@@ -192,6 +236,9 @@
         // A tap inside the highlight reaches the button beneath.
         tapThrough(custom, market.mDataBinding.ivCustomCt)
         openStarted(main, CustomCharacterEditActivity::class.java)
+        // The tap on the highlight closes the guide and counts as having seen it.
+        assertNull(custom.parent)
+        assertTrue(MMKVUtil.getInformation("key_new_bie_custom_character", false))
     }
 
     @Test
@@ -201,14 +248,19 @@
         // The next guide is a different layout; waiting for one that is not custom confirms the
         // hand-over.
         val add = waitFor { guides(main).firstOrNull()?.takeIf { it != custom } }
-        val market = main.supportFragmentManager.fragments.filterIsInstance<PersonalSettingFragment>().single()
         // The first persona row of the first market page, tapped through the add guide.
-        tapThrough(add, waitFor { (market.pageFragments[0] as PersonalSettingPageFragment).mDataBinding.recyclerView.getChildAt(0) })
+        tapThrough(add, firstPersona(main))
         val dialog = waitFor { main.supportFragmentManager.findFragmentByTag("addKbDialog") as AddToKeyboardDialog? }
         assertEquals("温柔体贴", dialog.mDataBinding!!.tvTitle.text.toString())
         assertTrue(guides(main).isEmpty())
         // Both market guides are stored as shown, so neither appears again.
         assertTrue(MMKVUtil.getInformation("key_new_bie_custom_character", false) && MMKVUtil.getInformation("key_new_bie_personal_showed", false))
+
+        // On the next start the market comes up with its personas and without either guide.
+        val again = restartToMain()
+        again.mDataBinding.tabLayout.getChildAt(1).performClick()
+        firstPersona(again)
+        assertNoGuides(again)
     }
 
     @Test
@@ -233,21 +285,32 @@
         assertFalse(NewbieGuideView.newbieShowing)
 
         // Relaunching with the same link: storage says the guide was shown.
+        forgetGuidesInMemory()
         val again = openStarted(launch(link), MyKeyboardActivity::class.java)
         waitFor { again.mDataBinding.recyclerView.getChildAt(0) }
         // Drains posted work so that a guide, if one were coming, would have been added by now.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(guides(again).isEmpty())
+        assertFalse(NewbieGuideView.newbieShowing)
+
+        // Home's guide was never shown in this run, so a start without the link still brings it.
+        val main = restartToMain()
+        waitFor { guides(main).firstOrNull() }.performClick()
+        assertTrue(MMKVUtil.getInformation("key_new_bie_home_showed", false))
     }
 
     /** The course tab's page [main] shows. */
     private fun coursePage(main: MainActivity) = main.fragment<CoursePageFragment>()
 
+    /** The first article on the course tab of [main], once it is there. */
+    private fun firstArticle(main: MainActivity): View {
+        val page = coursePage(main)
+        return waitFor { page.mDataBinding.recyclerView.getChildAt(0) }
+    }
+
     @Test
     fun courseGuideOverTheFirstArticleOpensItOnATap() {
-        val main = openStarted(later(), MainActivity::class.java)
-        waitFor { guides(main).firstOrNull() }.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val main = mainPastHomeGuide()
         // The third tab is the course tab, whose guide highlights the first article.
         main.mDataBinding.tabLayout.getChildAt(2).performClick()
         val guide = waitFor { guides(main).firstOrNull() }
@@ -257,22 +320,53 @@
         assertTrue(guides(main).isEmpty())
         openStarted(main, ArticleDetailActivity::class.java)
 
-        NewbieGuideView.newbieShowing = false // a later start is a new process: the guides' own flags start clear
-        NewbieGuideView.newbieGuidePersonal = false
-        NewbieGuideView.newbieGuideCustomCharacter = false
-        val again = openStarted(launch(), MainActivity::class.java)
+        val again = restartToMain()
         // The course tab again; its guide is stored as shown.
         again.mDataBinding.tabLayout.getChildAt(2).performClick()
-        val pageAgain = coursePage(again)
-        waitFor { pageAgain.mDataBinding.recyclerView.getChildAt(0) }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(NewbieGuideView.newbieShowing) // the course guide is not asked for again
+        firstArticle(again)
+        assertNoGuides(again) // the course guide is not asked for again
         // The market's guides were never shown in this run, so they still appear: custom first,
         // then add.
         again.mDataBinding.tabLayout.getChildAt(1).performClick()
         val custom = waitFor { guides(again).firstOrNull() }
         custom.performClick()
         waitFor { guides(again).firstOrNull()?.takeIf { it != custom } } // the market's add guide still shows
+    }
+
+    @Test
+    fun eachTabsGuideWaitsForItsFirstVisitAndStaysAwayOnEveryLaterStart() {
+        // The first start sees home's guide only.
+        mainPastHomeGuide()
+
+        // The second start: home stays clear, and the market's two guides come one after the other.
+        val second = restartToMain()
+        assertNoGuides(second)
+        second.mDataBinding.tabLayout.getChildAt(1).performClick()
+        val custom = waitFor { guides(second).firstOrNull() }
+        custom.performClick()
+        val add = waitFor { guides(second).firstOrNull()?.takeIf { it != custom } }
+        tapThrough(add, firstPersona(second))
+        waitFor { second.supportFragmentManager.findFragmentByTag("addKbDialog") }
+
+        // The third start: the market is clear too, and the courses still have their guide.
+        val third = restartToMain()
+        third.mDataBinding.tabLayout.getChildAt(1).performClick()
+        firstPersona(third)
+        assertNoGuides(third)
+        third.mDataBinding.tabLayout.getChildAt(2).performClick()
+        val course = waitFor { guides(third).firstOrNull() }
+        tapThrough(course, firstArticle(third))
+        openStarted(third, ArticleDetailActivity::class.java)
+
+        // The fourth start: every guide was seen, so no tab shows one.
+        val fourth = restartToMain()
+        assertNoGuides(fourth)
+        fourth.mDataBinding.tabLayout.getChildAt(1).performClick()
+        firstPersona(fourth)
+        assertNoGuides(fourth)
+        fourth.mDataBinding.tabLayout.getChildAt(2).performClick()
+        firstArticle(fourth)
+        assertNoGuides(fourth)
     }
 
     @Test
@@ -301,5 +395,15 @@
         // After the keyboard's steps the practice guide is gone, and storage marks it as shown.
         assertTrue(guides(practice).isEmpty())
         assertTrue(MMKVUtil.getInformation("key_new_bie_experience_showed", false))
+        // Home's guide was left through its highlight, which counts as having seen it.
+        assertTrue(MMKVUtil.getInformation("key_new_bie_home_showed", false))
+
+        // The next start shows neither home's guide nor, on a second visit, the one over practice.
+        assertNoGuides(restartToMain())
+        val practiceAgain = Robolectric.buildActivity(GuideExperienceActivity::class.java, practice.intent).setup().get()
+        waitFor { practiceAgain.mDataBinding.etBottom.takeIf { it.isLaidOut } }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(guides(practiceAgain).isEmpty())
+        assertFalse(NewbieGuideView.newbieShowing)
     }
 }
